The news screen can only get news from the local store all at once. findNews() reads every stored row into a list, and nothing reports how many rows there are. As more news is synced, the list grows without limit, and a screen that shows one page at a time still has to load and keep all of it. Callers need to fetch one page of news by offset and size, in the same order as the full list. They also need the total number of stored news items so they can tell when the last page has been reached.

Right now the only way to read news back is findNews(). It opens the readable handle, runs the query from SQLUtil's getNewsfindSQL, and walks the cursor with moveToNext. It builds one NewsVO per row and returns the full list. If the query throws, it returns null. The loop body maps column indexes 0 to 10 onto the setters. A comment above the loop warns that those indexes follow the select order of getNewsfindSQL. There is no way to ask for part of that result and no way to ask how large it is.

NewsService passes findNews() straight through, and saveNewsList keeps adding rows in batches with no delete by server id first. The stored set can therefore keep growing between calls to deleteNewsList. A page of ten items on screen still costs one NewsVO for every row in the table, and there is no total to drive a "load more" control or to tell when to stop asking.

I want two additions to the DAO. The first is a paged read, findNews(int offset, int limit), which returns at most limit items starting at the given position of the same ordered result. The second is getNewsCount(), which returns how many rows that result holds. The existing no-argument findNews() keeps its signature and behaviour, so the service call that returns it still compiles and gets the same list.

The obvious way to page in SQL is to append LIMIT and OFFSET to the query text. I can't do that safely here. The query string comes from SQLUtil, and I don't know its exact shape. It may end in an ORDER BY, a semicolon, or something else that a suffix would break. Wrapping it in a subquery would leave it to SQLite whether the inner ORDER BY still governs the outer rows. The part of the order that matters most is probably the top items and the newest first. That is what a user sees on the first page, so I don't want to rely on it being kept. I also don't want to add a new SQL builder to SQLUtil from this file.

So the paged method runs exactly the same getNewsfindSQL text and moves the cursor instead. moveToPosition(offset) jumps to the first wanted row, and a do/while reads rows until the list holds limit items or moveToNext returns false. The rows on any page are therefore exactly the rows findNews() would return at those positions, in the same order. The cost is that SQLite still steps past the skipped rows. For a local news table that is cheap, and much cheaper than building NewsVO objects and strings for every row.

getNewsCount() follows the same reasoning. It runs the same query and returns Cursor.getCount(). A SELECT COUNT(*) would need the table name or a rewrite of the query, with the same fragility as above. Using the same query also guarantees the count and the pages agree. If getNewsfindSQL filters rows in any way, the count sees the same filter, so offset values below the count always give a non-empty page. On failure it prints the stack trace and returns 0. That mirrors getNewsLastServerId, where 0 already means "nothing there". Like the other read methods it declares throws Exception, although in practice it catches internally.

The row mapping now exists in two readers, so I move it into a private readNews(Cursor c). It builds a NewsVO from the current row using the same indexes 0 to 10 and the same getters as today. The comment about the column order moves with it, because that is where the order now lives. findNews() keeps its loop, but the loop body becomes a single data.add(readNews(c)). I rewrite the comment above that loop, since the old one would now point at code that is no longer there. The comment saying an empty table gives an empty list and null comes only from an exception stays true for findNews() and stays in place.

Edge cases for the paged read start with the arguments. A limit of zero or less returns an empty list straight away, without opening a handle. Nothing was asked for, and there is nothing to close. A negative offset is treated as 0 instead of being passed to moveToPosition, which would just return false and look like an empty store. An offset equal to or beyond the row count makes moveToPosition return false, so the result is an empty list, not null. That lets a caller tell "past the end" apart from "the query failed", which returns null exactly as findNews() does. The handle is opened through getRSQLiteDatabase and closed in the finally block through DatabaseHelperUtil, so the class comment about every method holding its own handle stays accurate.

The do/while loop shape matters. After a successful moveToPosition the cursor already sits on the first wanted row. A plain while(moveToNext()) would skip it. The condition checks data.size() < limit before calling moveToNext. That way the cursor is not advanced past the last row the page needs, and a limit of 1 yields exactly the row at offset.

Here is an example with 25 stored news rows. Today findNews() returns all 25 NewsVO objects, and there is no other read. Under the new methods, getNewsCount() returns 25, findNews(0, 10) returns rows 0 to 9, and findNews(20, 10) returns rows 20 to 24, which is 5 items. findNews(30, 10) and findNews(25, 10) both return an empty list. findNews(-3, 2) returns rows 0 and 1. findNews(5, 0) returns an empty list without touching the database. With an empty table, the count is 0 and every page is an empty list.

Nothing else in the file has to move. The write paths and their SQL are untouched, and the argument order of the inserts still matches getNewsSaveSQL. NewsService doesn't have to change to keep working. To expose paging it will probably want pass-through methods later, but that is a separate step. I also add a line to the Javadoc of the existing findNews() pointing at the paged variant, so the difference between the two is clear where a reader looks first.

A test should pin down a few things. Concatenating successive pages of any size, from offset 0 up to the count, must reproduce findNews() exactly, element for element and in order. The last partial page must have count modulo page size items. An offset at or past the count must give an empty, non-null list. Non-positive limits must give an empty list, and a negative offset must behave like 0. It should also check that readNews fills every field, including isTop, clickCount and isRead, so the shared mapper did not drop a column during the move.

@@ -78,7 +78,7 @@
 		return lastId;
 	}
 	/**
-	 * 查询新闻
+	 * 查询新闻（全部）。只需要其中一页时请用 findNews(offset, limit)，顺序与本方法一致
 	 * @return
 	 * @throws Exception List<NewsVO>
 	 */
@@ -91,23 +91,11 @@
 		try
 		{
 			c = mdb.rawQuery(sql, null);
-			// Column indexes 0 to 10 must follow the select order of getNewsfindSQL; reordering
-			// that query shifts every field.
+			// Each row is mapped by readNews, which holds the column order shared with the paged
+			// findNews below.
 			while(c.moveToNext())
 			{
-				NewsVO news = new NewsVO();
-				news.setId(c.getLong(0));
-				news.setServerId(c.getLong(1));
-				news.setCtime(c.getString(2));
-				news.setCuser(c.getString(3));
-				news.setTitle(c.getString(4));
-				news.setContent(c.getString(5));
-				news.setViewImg(c.getString(6));
-				news.setIsTop(c.getInt(7));
-				news.setHtmlPath(c.getString(8));
-				news.setClickCount(c.getInt(9));
-				news.setIsRead(c.getInt(10));
-				data.add(news);
+				data.add(readNews(c));
 			}
 			// An empty table gives an empty list; null is returned only when the query throws.
 			return data;
@@ -122,6 +110,78 @@
 			DatabaseHelperUtil.getInstance().close();
 		}
 		return null;
+	}
+	/**
+	 * 分页查询新闻
+	 * @param offset 起始位置，从0开始，小于0时按0处理
+	 * @param limit 本页最多条数，小于等于0时返回空集合
+	 * @return
+	 * @throws Exception List<NewsVO>
+	 */
+	public List<NewsVO> findNews(int offset, int limit) throws Exception
+	{
+		List<NewsVO> data = new ArrayList<NewsVO>();
+		if( limit <= 0 ) return data;
+		if( offset < 0 ) offset = 0;
+		Cursor c = null;
+		mdb = DatabaseHelperUtil.getInstance().getRSQLiteDatabase(this.ctx);
+		// Runs the very same query as findNews() and moves the cursor instead of rewriting the
+		// SQL, so a page holds exactly the rows findNews() would give at those positions.
+		String sql = SQLUtil.getInstance().getNewsfindSQL();
+		try
+		{
+			c = mdb.rawQuery(sql, null);
+			// An offset at or past the last row leaves moveToPosition false and the page empty.
+			if( c.moveToPosition(offset) )
+			{
+				do
+				{
+					data.add(readNews(c));
+				}
+				while( data.size() < limit && c.moveToNext() );
+			}
+			// An empty page is an empty list; null is returned only when the query throws.
+			return data;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if( c != null ) c.close();
+			DatabaseHelperUtil.getInstance().close();
+		}
+		return null;
+	}
+	/**
+	 * 查询新闻总数
+	 * @return
+	 * @throws Exception int
+	 */
+	public int getNewsCount() throws Exception
+	{
+		Cursor c = null;
+		// Counts the rows of the same query findNews uses, so the total always matches the
+		// pages. Stays 0 when the query fails.
+		int count = 0;
+		mdb = DatabaseHelperUtil.getInstance().getRSQLiteDatabase(this.ctx);
+		String sql = SQLUtil.getInstance().getNewsfindSQL();
+		try
+		{
+			c = mdb.rawQuery(sql, null);
+			if( c != null ) count = c.getCount();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if( c != null ) c.close();
+			DatabaseHelperUtil.getInstance().close();
+		}
+		return count;
 	}
 	/**
 	 * 保存一条新闻信息
@@ -201,4 +261,27 @@
 			DatabaseHelperUtil.getInstance().close();
 		}
 	}
+	/**
+	 * 把游标当前行转换为新闻对象
+	 * @param c
+	 * @return NewsVO
+	 */
+	private NewsVO readNews(Cursor c)
+	{
+		// Column indexes 0 to 10 must follow the select order of getNewsfindSQL; reordering
+		// that query shifts every field.
+		NewsVO news = new NewsVO();
+		news.setId(c.getLong(0));
+		news.setServerId(c.getLong(1));
+		news.setCtime(c.getString(2));
+		news.setCuser(c.getString(3));
+		news.setTitle(c.getString(4));
+		news.setContent(c.getString(5));
+		news.setViewImg(c.getString(6));
+		news.setIsTop(c.getInt(7));
+		news.setHtmlPath(c.getString(8));
+		news.setClickCount(c.getInt(9));
+		news.setIsRead(c.getInt(10));
+		return news;
+	}
 }
